The locked-item check selects the event "evt-nav", which is static state, and clears it only when every assertion before the clean-up passes. One failure can therefore leave the event selected for later tests. The check also never runs if an earlier opening assertion fails. The event should always be cleared, and the locked-item case should pass or fail on its own, so that failures point at their real cause.

The weak point is the last statement of the navigation test. Event.setSelectedEvent((Event) null) sits directly after the assertion on the dialog title, and its comment says that the selected event is static and must be kept out of later tests. But an assertion that fails throws, so nothing after it runs. The clean-up works only when it is least needed. It is also skipped if saveAccessToken or the open call throws, or if the latest dialog is missing and reading its title fails.

Suppose a regression makes the dialog title "Log in". Today assertEquals throws, the clearing statement is never reached, and "evt-nav" stays selected for whatever runs next in the same class loader. Robolectric probably reuses its sandbox between tests, so a later test could start inside an event it never chose and fail for reasons that have nothing to do with it. With the clearing in an @After method, the same wrong title still fails the test, but JUnit calls the method anyway and the selected event is null again. A try/finally around the block would fix that too, but it would cover only the one block. An @After also covers any test that later selects an event in this class.

The second problem is that the locked-item scenario shares a method with the checks on opening home. If the home intent came back without FLAG_ACTIVITY_CLEAR_TOP, the assertTrue on the flags would end the method and the "Not registered" case would never be tried. That would report one failure and hide whether the access check still works. I give the scenario its own test with its own DrawerScreen. The same missing flag then fails only the opening test, and the locked item is still exercised. The fresh screen is built by the same Robolectric.buildActivity chain, and DrawerScreen itself does not change, so AlertDialogFragmentTest, which also builds that screen, gets what it gets today.

Splitting means that the order of the tests is no longer fixed by the method body, so the locked case may run before the opening case. The @After takes care of the event. The access token stored by saveAccessToken is different, because nothing clears it today and I leave that alone. It is probably kept in application storage that Robolectric resets for each test, but this still has to be checked. Even if it did linger, items that are not marked as needing sign-in should probably not care about it.

Every existing assertion keeps its expected value, including the title "Not registered", and the main looper is still idled before the dialog is read. The header comment speaks of a second test that registers a fake activity, which would no longer match the count, so I reword it. To confirm the behaviour by hand, it is enough to alter the expected title temporarily and see that only the locked-item test fails while the event is still cleared afterwards.

@@ -3,8 +3,9 @@
  * "bearing" scheme. The intent copies the query parameters into extras and clears the screens
  * above home when opening home. A locked item in an event the signed-in user is not registered for
  * shows a "Not registered" dialog instead. DrawerScreen is a minimal activity that carries the
- * AccessHandler fragment the open path works with. A second test registers a fake activity for one
- * host so that NavigationType.typeForUrl can tell activity, fragment and invalid urls apart.
+ * AccessHandler fragment the open path works with. Another test registers a fake activity for one
+ * host so that NavigationType.typeForUrl can tell activity, fragment and invalid urls apart. The
+ * selected event is cleared after every test, whether it passed or failed.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,7 +92,17 @@
         assertEquals("bearing://home", home.getDataString());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // In an event, a signed-in user not registered for it who opens a locked item is told so, not asked to log in.
+    }
+
+    /**
+     * In an event, a signed-in user not registered for it who opens a locked item is told so, not
+     * asked to log in.
+     */
+    @Test
+    public void aLockedItemTellsAnUnregisteredUserSo() throws Exception {
+        DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+
+        // The token belongs to the selected event, so the user counts as signed in there.
         Event.setSelectedEvent(Event.fromJSON(new JSONObject().put("oid", "evt-nav").put("name", "Harbour Summit").put("features", new JSONArray())));
         AuthenticationHelper.saveAccessToken("{\"access_token\": \"tok-ada\", \"limited_to\": \"evt-nav\"}");
         LaunchItem locked = item("nx://mySchedule");
@@ -101,7 +113,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not registered", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        // The selected event is static, so it is cleared here to keep it out of later tests.
+    }
+
+    /**
+     * The selected event is static, so it is cleared here to keep it out of later tests. This runs
+     * after a failed test too, which a last statement in the test itself would not.
+     */
+    @After
+    public void clearSelectedEvent() throws Exception {
         Event.setSelectedEvent((Event) null);
     }
 
